The mutable text node can only grow by a raw length. Code that merges neighbouring text has to check adjacency itself: it compares the node's end with the next piece's start, then works out how much to add. Two things are wanted.

First, a node should be able to grow so that it ends at a given source position. Asking it to end before its current end should be refused.

Second, a node should be able to take in a following span only when that span starts exactly where the node ends. It should report whether it did.

Today the node keeps its growing span in Span2. It offers two ways to grow: extendBy(int length) and extendByOne(). extendBy builds a new TextSpan with the same start and length Span2.getLength() + length. It does no arithmetic on positions; the caller must hand it a length.

I know of one caller that merges text: the emphasis delimiter parser. It first checks lastMutableText.getSpan().getEnd() == startPosition and only then calls extendBy with the delimiter part's length. That check-then-extend pattern belongs in the node. The node knows its own end, and a merge helper in the node gets the adjacency test right once. Without it, every caller repeats the test and may get it slightly wrong.

A second common need is to stretch a node up to a known position, such as the end of a run of literal characters. With only extendBy, the caller must subtract the current end from the target. If the target lies before the end, the result is negative. extendBy would accept that and shrink the node without comment, which is not what "extend" promises.

So I want two operations beside the existing ones. extendTo(int end) reads Span2.getEnd(). If end is smaller, it throws IllegalArgumentException; otherwise it calls extendBy with the difference. extendWithAdjacent(TextSpan span) compares span.getStart() with Span2.getEnd(). If they differ, it returns false and leaves the node alone. If they match, it extends by span.getLength() and returns true.

Both go through extendBy rather than building a TextSpan themselves. That keeps one place that replaces Span2, so the rule in the extendBy comment stays true for all of them. That rule is that a new span object replaces the old one and holders of the old span keep the old length. I considered letting extendTo accept a smaller end and shrink the node. But the class describes the span as one "which can be extended", and nothing today needs a shrinking path, so refusing is the safer reading. I leave extendBy as it is, so current callers see no difference.

Take a node with start 4 and length 3, so it ends at 7. extendTo(9) extends by 2, giving start 4 and length 5, ending at 9. extendTo(7) extends by 0 and changes only the span object, not its values. extendTo(6) throws. With a fresh node at start 4, length 3, extendWithAdjacent on a span with start 7 and length 2 returns true and leaves the node at length 5. A span with start 8 returns false, and the node stays at length 3. An adjacent span of length 0 returns true and changes only the span object, not its values. A span that starts inside the node, such as start 5, is not adjacent and returns false; I do not try to merge overlapping spans.

Apart from the new methods, the class comment and the Span2 field comment should say which kinds of growth exist. That way a reader does not assume extendBy is the only entry point. The constructor, create and getSpan stay untouched. The base class still keeps the construction-time span, and Span2 stays the one that grows.

A test should pin down several cases. extendTo to a later end gives the expected length, extendTo to the same end keeps the length, and extendTo to an earlier end throws. extendWithAdjacent must return true and grow only when the starts line up exactly, and must return false with an unchanged span for a gap or an overlap. A span obtained from getSpan before any growth must keep its old length afterwards.

@@ -4,10 +4,14 @@
 
 /**
  * Provides a mutable node.
+ * <p>
+ * The node can only grow at its end: by a length, up to a given end position, or by taking in
+ * a span that starts exactly where the node ends.
+ * </p>
  */
 public final class MutableTextSyntaxNode extends TextSyntaxNode{
     /**
-     * The span of this node, which can be extended.
+     * The span of this node, which can be extended at its end.
      */
     private com.aspose.html.toolkit.markdown.syntax.text.TextSpan Span2 = new com.aspose.html.toolkit.markdown.syntax.text.TextSpan();
 
@@ -60,9 +64,37 @@
 }
 
 /**
+ * Extends this text syntax node so that it ends at the end position.
+ *
+ * @param end The position in the source at which this node should end.
+ * @throws IllegalArgumentException If end lies before the current end of this node.
+ */
+public final void extendTo(int end) {
+    int currentEnd = Span2.getEnd();
+    if (end < currentEnd) {
+        throw new IllegalArgumentException("end");
+    }
+    extendBy(end - currentEnd);
+}
+
+/**
  * Extends the length of this text syntax node by one.
  */
 public final void extendByOne() {
     extendBy(1);
 }
+
+/**
+ * Extends this text syntax node by the span if the span starts exactly where this node ends.
+ *
+ * @param span The span that directly follows this node in the source.
+ * @return true if the node was extended by the span; false if the span is not adjacent.
+ */
+public final boolean extendWithAdjacent(com.aspose.html.toolkit.markdown.syntax.text.TextSpan span) {
+    if (span.getStart() != Span2.getEnd()) {
+        return false;
+    }
+    extendBy(span.getLength());
+    return true;
 }
+}
